When the broadcast square layout and its binding class disagree, the failure tells us too little. A missing view raises an exception that names only the first missing id, so several missing views surface one run at a time. A root or child of the wrong class raises a ClassCastException that never says which id is at fault. We want one error entry in the device log that covers every missing or wrongly typed required view, with the class expected for each. The exceptions callers get today must keep their types and texts, and successful binding must stay silent.

The class has one job: turn the broadcast square layout into a set of fields that are either all filled or not created at all. It does that well. What it does poorly is explain itself when the layout and the class no longer agree. The missing-view exit holds a single id, turns it into a resource name and throws a NullPointerException built from that name. Whatever else is wrong with the layout is lost at that point.

The cause is the shape of the search. A lookup that returns null ends it at once, so the id left over is simply the first one that failed in lookup order. That is right for deciding whether to bind, since one missing view is enough to refuse. It is a poor basis for a report, because the later views have not been examined and the message gives no hint that there may be more.

The class mismatch is worse served. The comment at the root cast says that a root which is not a DragLayout fails with ClassCastException, but only after base_content, btn_send and close have been found. A child whose class differs from its local variable fails the same way, at the assignment from the generic lookup. That exception talks about two classes and not about an id, and more than one view here is some kind of ImageView, so the reader has to work back from a line number.

Take a layout in which btn_send and tv_title have both been dropped. Today the text is "Missing required view with ID: " followed by the package name and ":id/btn_send", and tv_title is not mentioned. Someone restores the button, runs again and meets tv_title. With the new code the exception is word for word the same, but before it there is one log entry with two lines: btn_send is missing, expected androidx.appcompat.widget.AppCompatImageView, and tv_title is missing, expected android.widget.TextView.

Now take a root that is a plain LinearLayout and also lacks close. At present the missing close is reported first, and only once that is repaired does the root cast fail. With the change, the first failure already logs "root is a android.widget.LinearLayout, expected" and the DragLayout class name, together with the line for close. The exception is still the NullPointerException about close, because the order of the checks does not move.

I considered putting the whole list into the exception message instead. It would travel with a crash trace, which is attractive, but it changes a text that callers get today, and it does nothing for the ClassCastException, whose message is not ours. A log entry serves both failures in the same form and leaves the thrown objects alone, so I prefer that.

I also considered collecting the problems during the normal search, letting every lookup run and remembering the nulls. That would mean giving up the labeled block with its single exit and threading extra state through a path that nearly always succeeds. A separate pass that runs only when binding is about to fail is simpler. It repeats up to nine lookups, but only on the way to a throw, so a working layout pays nothing for it.

To catch the class mismatches I need something around the whole search, since the exception can come from the root cast or from a child assignment. I move the existing body into a private bindViews and let bind call it, catch ClassCastException, log, and rethrow the same object. Rethrowing the caught instance keeps its type, message and stack trace. The missing-view exit logs for itself just before it builds its message, so each failure produces exactly one entry and neither path logs twice.

Catching every RuntimeException in bind would give a single logging point, but it would also claim failures that have nothing to do with the layout. The two ways a layout can be wrong are a missing view and a wrong class, and I want the log to speak only about those. The narrow catch says so in the code.

The report itself has to avoid the trap it describes. It fetches each child as a plain View, so a wrong class does not raise a second ClassCastException inside the diagnostics, and then asks the expected class whether the view is an instance. Because isInstance is false for null, one test separates usable views from the rest, and the null check after it only chooses the wording. Subclasses pass, just as they pass the assignments, so an AppCompatImageView under close is not reported as a fault.

The price is a second list of ids and classes that has to agree with the one in bindViews. I accept it and say so in the comment on the report method. If somebody adds a tenth view and forgets the report, binding stays correct and the exception still names a missing id; only the log is incomplete. Feeding the real lookups from a shared table would remove the duplication, but it would cost the typed locals that make the search easy to read.

There are limits to check. The report resolves ids through the resources of the root, as the missing-view exit already does, so it relies on nothing new there. All problems go into a single entry; even with ten lines of class names it should stay well under what the Android log accepts in one message. The tag is the class name at 22 characters, which fits the 23-character limit of older platform versions.

BroadcastSquareActivity takes this binding as a type argument of its ModelVBActivity base, which probably reaches inflate or bind by name through reflection. For that reason I keep the signature of bind exactly as it is and give the private method a different name rather than making it an overload. Several comments also say that bind itself performs the lookups or the root cast; those now need to point to bindViews, and the note at the cast should mention that the log covers the root even when a missing child is thrown first.

A test should inflate or build a complete tree and check that binding succeeds with no error entry. It should then remove btn_send and tv_title together and check that the exception still names btn_send alone while the single entry names both. A third case should put a plain ImageView under btn_send and expect ClassCastException plus a line with that id, the found class and the expected one. A last case should pass a root that is not a DragLayout with all children present, and expect only the root line.

@@ -1,13 +1,19 @@
 /*
  * Wraps the broadcast square layout, whose root is a DragLayout, and exposes its child views as
  * final fields so callers reach them without findViewById. The inflate overloads build the view
- * tree and hand its root to bind. bind looks up nine child ids in turn and passes them, with the
- * root, to the private constructor. A lookup that returns null stops the search and raises a
- * NullPointerException naming the first missing id, so a binding is either fully populated or
- * never created.
+ * tree and hand its root to bind, which leaves the search to bindViews. bindViews looks up nine
+ * child ids in turn and passes them, with the root, to the private constructor. A lookup that
+ * returns null stops the search and raises a NullPointerException naming the first missing id, so
+ * a binding is either fully populated or never created.
+ *
+ * When the layout does not fit, logUnusableViews writes one error entry to the log before the
+ * exception leaves bind. It checks the root and all nine children again and lists each one that
+ * is missing or has the wrong class, so a layout that has drifted away from this class can be put
+ * right in one pass.
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,11 @@
 
 public final class BroadcastSquareBinding implements ViewBinding {
 
+    private static final String TAG = "BroadcastSquareBinding";
+
     /**
      * Kept private and handed out only through getRoot; it is the same object as contentDrag,
-     * since bind casts rootView for both.
+     * since bindViews casts rootView for both.
      */
     @NonNull
     private final DragLayout root;
@@ -106,7 +114,23 @@
         return BroadcastSquareBinding.bind(root);
     }
 
+    /**
+     * Binds a layout that is already inflated. Throws NullPointerException when a required child
+     * is missing and ClassCastException when the root or a child has the wrong class. In both
+     * cases every unusable view is logged first.
+     */
     public static BroadcastSquareBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception speaks of classes but not of ids, so only the log tells which view of
+            // the layout is at fault.
+            logUnusableViews(rootView);
+            throw e;
+        }
+    }
+
+    private static BroadcastSquareBinding bindViews(@NonNull View rootView) {
         // id holds the view being looked up so a missing one can be named in the error.
         int id;
         // The labeled block is a single failure exit: every lookup that returns null breaks out to
@@ -133,6 +157,7 @@
 
             // The cast comes after the close lookup, so a missing base_content, btn_send or close
             // is reported before a root that is not a DragLayout fails with ClassCastException.
+            // The log entry names such a root in either case.
             DragLayout contentDrag = (DragLayout)rootView;
 
             id = R.id.edit_content;
@@ -175,6 +200,10 @@
                     closeImage, contentDrag, editContent, iconMore, sendLayout, progressLayout,
                     recycler, titleText);
         }
+        // The exception names only the first missing view; the views after it have not been
+        // looked up yet, so the log entry checks them all.
+        logUnusableViews(rootView);
+
         // getResourceName gives the full package:type/entry name, so a missing btn_send shows up
         // as id/btn_send in the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -186,4 +215,51 @@
     public DragLayout getRoot() {
         return root;
     }
+
+    /**
+     * Logs in a single entry every view that keeps rootView from binding: the root when it is not
+     * a DragLayout, and each required child that is missing or has the wrong class. Called only
+     * when bind is about to throw, so the second round of lookups costs a working layout nothing.
+     * The ids and classes here must match the lookups in bindViews.
+     */
+    private static void logUnusableViews(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof DragLayout)) {
+            appendWrongClass(problems, "root", rootView, DragLayout.class);
+        }
+        appendIfUnusable(problems, rootView, R.id.base_content, ConstraintLayout.class);
+        appendIfUnusable(problems, rootView, R.id.btn_send, AppCompatImageView.class);
+        appendIfUnusable(problems, rootView, R.id.close, ImageView.class);
+        appendIfUnusable(problems, rootView, R.id.edit_content, AppCompatEditText.class);
+        appendIfUnusable(problems, rootView, R.id.icon_more, ImageView.class);
+        appendIfUnusable(problems, rootView, R.id.ll_send, LinearLayout.class);
+        appendIfUnusable(problems, rootView, R.id.progress_layout, ProgressLinearLayout.class);
+        appendIfUnusable(problems, rootView, R.id.recycler, RecyclerView.class);
+        appendIfUnusable(problems, rootView, R.id.tv_title, TextView.class);
+        Log.e(TAG, "Cannot bind the broadcast square layout:" + problems);
+    }
+
+    private static void appendIfUnusable(@NonNull StringBuilder problems, @NonNull View rootView,
+                                         int id, @NonNull Class<? extends View> expected) {
+        // Fetched as a plain View, so a child of the wrong class is described here instead of
+        // raising a second ClassCastException.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null too, so only a view that bindViews can use returns here.
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            problems.append("\n  ").append(name).append(" is missing, expected ")
+                    .append(expected.getName());
+        } else {
+            appendWrongClass(problems, name, found, expected);
+        }
+    }
+
+    private static void appendWrongClass(@NonNull StringBuilder problems, @NonNull String name,
+                                         @NonNull View found, @NonNull Class<? extends View> expected) {
+        problems.append("\n  ").append(name).append(" is a ").append(found.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
 }
